On the music details screen, long album or track descriptions push the order and share buttons far down, so on a phone the user has to scroll past a wall of text to reach them. The description should start as a short preview ending in an ellipsis, and tapping it should show the full text; tapping again should collapse it. Short descriptions that fit the preview should not react to taps. Whether the description is open should survive rotating the device, so the reader does not lose their place.

Right now the details screen sets the asset's description straight into txtMusicDescription and does nothing else with that view. Its only reaction to view clicks is through onClick, which checks the clicked view's id against the order button and the share button. The description is just filled in setMusicDetails with selectedAsset.getDescription() and shown at whatever height the text needs. The layout itself probably does not cap it, since nothing in the activity relies on such a cap. Music descriptions can be long, so on a phone the order and share buttons can end up well below the fold.

What I want is a collapsed preview of a fixed number of lines that expands on tap and collapses on a second tap. The state lives in a boolean field on the activity, descriptionExpanded, which starts false. A single method, applyDescriptionExpansion, turns that boolean into the TextView settings. When the description is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When it is collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES, which I set to 4, and uses TextUtils.TruncateAt.END, so the preview ends in an ellipsis and does not just cut off mid-line. Any maxLines or ellipsize in the layout resource is replaced by these values, which is what I want: the activity owns this behaviour now.

The toggle goes through the same onClick that already handles the two buttons. setView registers the activity as the description's click listener next to the button listeners. onClick gains a third branch that compares v.getId() with txtMusicDescription.getId(), flips the flag and reapplies it. I keep the id-comparison style the other two branches use. The comment above those branches says it matches against the two buttons, so it has to mention the description too.

I considered a separate anonymous listener just for the description. Routing it through the existing onClick keeps every click on this screen in one place, as the file already does, so I go with that.

setMusicDetails has to apply the state right after it sets the description text. That makes the first display already collapsed, and it also covers the case where the activity is recreated with the flag restored as true. The rest of setMusicDetails stays as it is: the analytics parameters, the itvPath lookup, the placeholder, the image branch and the intro line. So the order of those effects does not change.

Rotation is the next concern. onCreate rebuilds everything from the intent extras, so without saving state the description would snap back to collapsed after every configuration change. I add onSaveInstanceState that writes the flag under a private key constant. onCreate reads it back from savedInstanceState when that bundle is not null. The read has to happen before setMusicDetails runs, because that is where the flag is applied. It sits just after setView and before getIntent(), and the existing comment about the order of setContentView, setView and imageLoader stays true. The key only lives in the saved-instance bundle of this activity, so no stored format or server contract is involved.

Short descriptions need care. If a description fits in four lines, tapping it would flip the flag with no visible result, and the next tap would flip it back. That feels broken, and the description would also show the pressed feedback of a clickable view for nothing. So after each application I check whether the collapsed text is really truncated, and only then leave the view clickable. This needs the laid-out text, which only exists after measure and layout. For that reason the check runs in a Runnable posted to the TextView. It reads getLayout(), takes the last line and asks getEllipsisCount for it. With maxLines set and END truncation, a positive count on the last visible line means text was cut off.

getLayout() can still be null if the post somehow runs before layout, and then I treat the text as not truncated. The view stays clickable whenever descriptionExpanded is true, so an opened description can always be closed again, even one restored after rotation. setOnClickListener makes the view clickable as a side effect. setClickable(false) after that disables it without dropping the listener, so a later description that does overflow would work again without re-registering.

Posting from onCreate, before the view is attached, probably queues the Runnable until attachment, and it then runs after the first traversal. That is the timing I need. I still want to confirm it on a device, since the getLayout() null fallback only covers the case where it runs too early, and in that case the description would wrongly stay non-clickable.

Take an example: a description that wraps to ten lines on a phone. Today all ten lines are shown and the buttons sit below them. With the new lines the user first sees four lines with the fourth ending in an ellipsis. The ellipsis count on line index 3 is positive, so the view is clickable. One tap sets descriptionExpanded to true and shows all ten lines. A second tap returns to four.

A second example is a two-line description. Today it shows two lines. With the new lines it still shows two lines, because the maxLines of 4 is never reached. getEllipsisCount(1) is 0, so the view is made non-clickable and taps do nothing, which matches the current behaviour for that case.

For rotation: with the ten-line description expanded, the bundle carries true. onCreate restores it, setMusicDetails shows all ten lines on the recreated screen, and the view stays clickable so it can be collapsed.

Two new imports are needed, android.text.Layout for the truncation check and android.text.TextUtils for TruncateAt. Both belong to the platform the file already builds against. I place them after the support-library import, in the file's ordering. New fields and methods get short Javadoc comments like the existing ones. I use tabs for indentation, as most of the file does. Nothing callers pass changes: the activity is still started with the same ASSET_ID and GENERE_PLACE_HOLDER_RES_ID extras, and setMusicDetails keeps its public signature and behaviour apart from the added collapse. The analytics events fired for the order, share and home actions are untouched, and tapping the description does not publish anything. Adding an event for the toggle would be a separate decision about reporting.

A test should pin several things down. A long description starts collapsed to four lines with an ellipsis. One click on the description expands it and a second collapses it. A description shorter than four lines leaves the view non-clickable. Recreating the activity, for example through a rotation in an instrumentation test, keeps the expanded state. The order and share buttons should still start HowToOrderActivity and the sharing flow exactly as before, to show that the new branch in onClick does not catch their clicks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,21 @@
      */
     private String itvPath = "";
 
+	/**
+	 * Number of lines the description shows until the user taps it to read the rest.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Key under which the expanded state of the description survives a configuration change.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+	/**
+	 * Whether the full description is shown; the description starts collapsed.
+	 */
+	private boolean descriptionExpanded = false;
+
     /**
      * Disposing on stop and resending on restart keeps screen tracking tied to when this screen is
      * visible.
@@ -68,6 +85,12 @@
 	protected void onStop() {
 		super.onStop();
 		AppUtils.disposeScreenNameAnalytics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 		setContentView(R.layout.ondemand_musicdetail_layout);
 		imageLoader = PrirotorEPGApp.getImageLoader();
 		setView();
+		// Restored before setMusicDetails, which applies it to the description.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		Intent intent = getIntent();
 		// An extra that is absent is read as -1.
 		setMusicDetails(intent.getIntExtra("ASSET_ID", -1), 
@@ -112,12 +139,14 @@
 		// OnClick Listener
 		shareButton.setOnClickListener(this);
 		bestellenButton.setOnClickListener(this);
+		// Tapping the description toggles between the collapsed preview and the full text.
+		txtMusicDescription.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by id against the two buttons this activity registered; any
-		// other view does nothing.
+		// Matches the clicked view by id against the two buttons and the description this
+		// activity registered; any other view does nothing.
 		if (v.getId() == bestellenButton.getId()) {
 			AppUtils.publishStaticsInfo(
 					ComScoreEvent.ONDEMAND_HOETEBESTELLEN,
@@ -135,6 +164,9 @@
 			ApplicationSharingHelper appShar = new ApplicationSharingHelper(
 					this, selectedAsset, ApplicationSharingHelper.ShareType.ON_DEMAND);
 			appShar.completeSharing();
+		} else if (v.getId() == txtMusicDescription.getId()) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionExpansion();
 		}
 	}
 
@@ -174,6 +206,7 @@
 
 		txtProgramName.setText(selectedAsset.getTitle());
 		txtMusicDescription.setText(selectedAsset.getDescription());
+		applyDescriptionExpansion();
 
 		// Both branches load the prefix plus the asset's image path with the genre placeholder;
 		// only phones also resize the image to 16:9 of the display width. An SQLException from the
@@ -198,6 +231,40 @@
 		// The intro joins the actors and the formatted premiere date with a single space.
 		txtProgramIntro.setText(selectedAsset.getActors() + " "
 				+ DATE_FORMATE.format(selectedAsset.getPremiereDate()));
+	}
+
+	/**
+	 * Shows the whole description when expanded; otherwise limits it to
+	 * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionExpansion() {
+		if (descriptionExpanded) {
+			txtMusicDescription.setMaxLines(Integer.MAX_VALUE);
+			txtMusicDescription.setEllipsize(null);
+		} else {
+			txtMusicDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			txtMusicDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		updateDescriptionToggle();
+	}
+
+	/**
+	 * Once the description is laid out, keeps it clickable only while it is expanded or its
+	 * collapsed text is cut off, so a short description does not react to taps.
+	 */
+	private void updateDescriptionToggle() {
+		txtMusicDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = txtMusicDescription.getLayout();
+				boolean truncated = false;
+				if (layout != null) {
+					int lineCount = layout.getLineCount();
+					truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+				}
+				txtMusicDescription.setClickable(descriptionExpanded || truncated);
+			}
+		});
 	}
 
     @Override
